AppConfig.isWifi goes stale in two situations. When the overall network-tip setting is off, connectivity broadcasts are ignored entirely, so the flag keeps whatever value it had, for example true after switching from Wi-Fi to mobile data. When the connection drops, the offline branch never touches the flag, so it stays true after Wi-Fi is lost. Other parts of the app probably rely on this flag to decide whether Wi-Fi-only work may run. The flag should always follow the current connection. The tip setting should only decide whether the user-facing reactions happen.

Right now the receiver combines three conditions in a single `if`: the action must be non-empty, it must equal `ConnectivityManager.CONNECTIVITY_ACTION`, and `overallNetworkTipEnabled` must be true. Only inside that block, and only in the branch where `DensityUtils.isNetworkAvailable(context)` is true, does it assign `AppConfig.isWifi`. The flag is therefore written in exactly one case: a connectivity broadcast, with the tip setting on, and a live connection.

That leaves two holes. First, the user can switch off the network tip, which is a preference about toasts and prompts. Doing so also switches off the only place in this receiver that keeps `isWifi` current. Moving from Wi-Fi to 4G with tips disabled leaves `isWifi` at true. Second, when the connection is lost, the offline branch shows its toast and returns. Its own comment says it "changes no flags". So losing Wi-Fi leaves `isWifi` at true until some later connection arrives. `isWifi` is a public static flag on `AppConfig`, so other code probably reads it to gate Wi-Fi-only behaviour. A stale true is the harmful direction, because it can let that behaviour run on mobile data.

The fix is to separate keeping state from reacting to the user. The action check stays where it is, and the tip setting moves out of the outer condition. Inside the block I read `networkType` and `isNetworkAvailable` once, then assign `AppConfig.isWifi = networkAvailable && !TextUtils.isEmpty(networkType) && networkType.equals("WIFI")`. Only after that do I read `isOverallNetworkTipEnabled()` and return early when it is off. The rest stays untouched: the visibility check, `DownloadDialogs.pauseDownloadsIfNotWifi`, the toast choice and the favorites refresh all run exactly as before when the tip is on. Gating `networkAvailable` into the expression makes a lost connection count as not Wi-Fi, whatever `getNetworkType` happens to report while offline.

I considered assigning the flag separately in each branch instead: the existing assignment for the live case, plus an `AppConfig.isWifi = false` in the offline branch. That fixes the offline hole but not the tip-setting hole, because both branches still sit behind the tip condition. I could also duplicate the assignment before the tip check and keep the original one. That would spread one rule over several lines that could drift apart. One assignment, computed before any early return, keeps the rule in a single place, and the visibility return that follows cannot skip it.

I deliberately leave download pausing behind the tip setting. It goes through `DownloadDialogs`, which probably involves user-facing behaviour as well, and whether it should ignore the setting is a separate product decision. The task is only about the flag being truthful, so only the flag moves out from under the setting. The toasts, their texts, and the case-sensitive comparison against `"WIFI"` stay identical.

Some comments become false and need mending. The file header claims the receiver reacts only when the tip setting is on, and that the isWifi update happens only on a live connection. The inline comment above the outer `if` says the tip setting being off leaves every flag untouched. The offline comment says that branch changes no flags. That is still literally true of the branch, but it now needs to say the flag was already cleared before it. The comment above the visibility return already says `isWifi` has been updated by that point, and it stays correct. I also add a line to the Chinese class Javadoc so that it mentions the flag being kept in sync, matching the header.

Two examples. Tip setting off, the device moves from Wi-Fi to 4G, and `getNetworkType` returns "4G". Today the outer `if` fails on `overallNetworkTipEnabled`, nothing runs, and `isWifi` stays true. Under the new lines the action check passes, `isWifi` becomes false (available, but "4G" is not "WIFI"), and the method then returns at the tip check with no toast and no download handling, as before. Second example: tip setting on, Wi-Fi drops, and `isNetworkAvailable` is false. Today the else branch shows "网络悲剧啦,检查一下网络吧" if an activity is visible, and `isWifi` stays true. Under the new lines `isWifi` becomes false first, then the same toast appears under the same visibility condition.

Some edge cases. If the action is empty or is some other action, the outer check still fails and nothing is written, the same as now. The sticky broadcast that the system delivers when the receiver is registered now also initialises `isWifi` even with tips off, which is what we want. If the network is available but the type is empty, the flag is false, as before. When the tip setting is on and an activity is visible, ordering is unchanged: the flag is set before `pauseDownloadsIfNotWifi` and before the toast, just as it was set before them today.

Callers only construct the receiver with `new ConnectChangeReceiver()` and register it. The public signature, the `TAG` constant and `onReceive` stay as they are, so nothing outside needs to change. The one difference a caller can observe is the value of `AppConfig.isWifi` in the two cases above.

A test should send `CONNECTIVITY_ACTION` with the tip setting disabled and a mobile network type, and assert that `isWifi` is false and no toast is shown. It should send the action with no available network after a Wi-Fi state, and assert that `isWifi` flips to false while the offline toast still appears only when an activity is visible. It should send a non-connectivity action and confirm that `isWifi` keeps its previous value.

@@ -1,9 +1,11 @@
 /*
- * Reacts to connectivity-change broadcasts only when the global network-tip setting is on. On a
- * live connection it records in AppConfig.isWifi whether the link is Wi-Fi, lets DownloadDialogs
- * stop running downloads off Wi-Fi, shows a toast for non-Wi-Fi or unknown network types, and
- * refreshes favorites. On a lost connection it only shows a toast. Apart from the isWifi update,
- * this work runs only while the app's current activity is visible.
+ * Reacts to connectivity-change broadcasts. Every such broadcast records in AppConfig.isWifi
+ * whether the current link is Wi-Fi (false when there is no connection), regardless of the global
+ * network-tip setting or activity visibility. Everything else happens only when the tip setting is
+ * on: on a live connection it lets DownloadDialogs stop running downloads off Wi-Fi, shows a toast
+ * for non-Wi-Fi or unknown network types, and refreshes favorites; on a lost connection it only
+ * shows a toast. Apart from the isWifi update, this work runs only while the app's current
+ * activity is visible.
  */
 package com.u17.comic.phone.receiver;
 
@@ -28,6 +30,7 @@
  * 网络状态变化时所做的处理
  * <p>
  * 提示用户当前的网络状态，非wifi 时按设置停止下载。
+ * 每次网络变化都会更新 AppConfig.isWifi，与提示开关无关，断网时为 false。
  */
 public class ConnectChangeReceiver extends BroadcastReceiver {
     public static final String TAG = "ConnectChangeReceiver";
@@ -38,15 +41,22 @@
             Log.d(TAG, "Network connection changed");
         }
         String action = intent.getAction();
-        boolean overallNetworkTipEnabled = AppConfig.getInstance().isOverallNetworkTipEnabled();
-        // Other actions, an empty action, or the tip setting turned off leave every flag, download
-        // and toast untouched.
-        if (!TextUtils.isEmpty(action) && ConnectivityManager.CONNECTIVITY_ACTION.equals(action) && overallNetworkTipEnabled) {
+        // Other actions or an empty action leave every flag, download and toast untouched.
+        if (!TextUtils.isEmpty(action) && ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             String networkType = DensityUtils.getNetworkType(context);
-            if (DensityUtils.isNetworkAvailable(context)) {
-                // Compared case-sensitively against "WIFI"; an empty network type counts as not
-                // Wi-Fi.
-                AppConfig.isWifi = !TextUtils.isEmpty(networkType) && networkType.equals("WIFI");
+            boolean networkAvailable = DensityUtils.isNetworkAvailable(context);
+            // AppConfig.isWifi follows every connectivity change, whatever the tip setting and
+            // whether an activity is visible, so readers never keep seeing the previous link. A
+            // lost connection is never Wi-Fi. Compared case-sensitively against "WIFI"; an empty
+            // network type counts as not Wi-Fi.
+            AppConfig.isWifi = networkAvailable && !TextUtils.isEmpty(networkType) && networkType.equals("WIFI");
+            boolean overallNetworkTipEnabled = AppConfig.getInstance().isOverallNetworkTipEnabled();
+            // With the tip setting turned off the flag above is the only effect: no download is
+            // paused and no toast is shown.
+            if (!overallNetworkTipEnabled) {
+                return;
+            }
+            if (networkAvailable) {
                 ActivityStack.getInstance().getTopActivity();
                 boolean currentVisible = U17App.getInstance().isCurrentActivityVisiable();
                 // With no visible activity the method returns before download pausing, the toast
@@ -81,8 +91,8 @@
                 if (!currentVisible) {
                     return;
                 }
-                // The offline branch only informs the user; it changes no flags and does not touch
-                // downloads.
+                // AppConfig.isWifi has already been cleared above; the offline branch itself only
+                // informs the user and does not touch downloads.
                 ToastUtils.show(context, "网络悲剧啦,检查一下网络吧");
 
             }
